When a verification code is requested on the reset-password screen, the phone field is locked. It never unlocks after the 60-second countdown ends. The button switches to "重新发送" and becomes clickable again, but the number can no longer be changed. A user who typed the wrong number has to leave the screen and come back to fix it.

Once the countdown finishes, or stops early, the phone field should be editable again. The send button should then follow the usual phone-length rule, the same way it already does when a code request fails.

When the user taps the send button, `gainCodeClick` validates the number and then locks everything. It calls `phoneEditText.setEnabled(false)`, makes `gainIdentifyCode` unclickable and paints it in the hint colour. If the SMS request fails, the callback's else branch undoes all three steps and the user can fix the number. If it succeeds, a background thread posts 60 down to 1 and then a final message with `what` 0. On 0 the handler sets the label to "重新发送", switches to the main colour and makes the button clickable. Nothing on the success path ever calls `phoneEditText.setEnabled(true)` again.

So after a successful send, the phone field stays disabled for the rest of the activity's life. The class header comment says the handler "re-enables it at zero". That is only true of the button. The comment in `gainCodeClick` says the lock exists "while a code is pending", and a code stops being pending once the countdown ends. The code is stricter than its own stated intent.

The lock also cuts `afterTextChanged` out of the picture. Its first block only touches the button when `phoneEditText.isEnabled()`. With the field disabled forever, the phone-length rule never runs again. The handler's unconditional `setClickable(true)` becomes the last word on the button.

Here is a concrete case. The user types 13912345687 but meant 13912345678. Both match `[1][3-9]\d{9}`, so the request goes out and succeeds, and the code goes to the wrong handset. The countdown runs 60, 59 … 1, then 0. Today the field stays greyed out and uneditable. "重新发送" is clickable, but it would resend to the same wrong number. The only way out is to back out of the screen. With the fix, the same 0 message re-enables the field. The button is clickable in the main colour because the locked text is still 11 characters. If the user then deletes a digit, `afterTextChanged` sees length 10 and greys the button out, just as it does before any send.

The failure branch already shows the intended unlock: enable the field, make the button clickable, use the main colour. The zero branch of the handler is the second place that should unlock, and it does only two of the three steps. The lock itself is spelled out again in `gainCodeClick`. Rather than add one more `setEnabled(true)` line to the handler, I want a single place that knows what "locked" and "unlocked" mean. That way the success and failure paths cannot drift apart again. I will add a private `setPhoneLocked(boolean)`. Locking disables the field and greys out an unclickable button. Unlocking enables the field and then applies the phone-length rule.

That rule currently lives inline at the top of `afterTextChanged`. I will move it into a private `refreshGainCodeButton()`. It returns early while the field is disabled; otherwise it picks clickable and main colour for a trimmed length of 11, or unclickable and hint colour for anything else. `afterTextChanged` then just calls it. Its behaviour is unchanged, because the early return keeps the same "leave the button alone while locked" guard. Unlocking reuses the same method, so the button's state after unlock is decided by exactly the rule the user sees while typing.

I also considered letting the zero branch keep its own `setClickable(true)` and main-colour lines and just adding `phoneEditText.setEnabled(true)`. That would fix the symptom, but the handler would still decide clickability without looking at the number. The lock, the failure unlock and the countdown unlock would keep three hand-copied sequences.

Another option was to unlock the field as soon as the code is sent and keep only the button locked. I am rejecting that. The existing comment deliberately keeps the number fixed while a code is pending, so that the number the code went to and the number submitted in `resetClick` match during the countdown. I am keeping that guarantee and only ending it when the countdown ends.

The failure branch changes form but not behaviour. It runs only after `gainCodeClick` has accepted the number with `isMobileNumber`. `String.matches` requires the whole trimmed string to be eleven digits, so `refreshGainCodeButton` finds length 11 and makes the button clickable in the main colour. That is what the three inline lines did before. The toast with `e.getMessage()` stays as it is.

The zero branch still sets the text to "重新发送" first, then calls `setPhoneLocked(false)`. The number in the field is the one that was locked, so the button comes out clickable in the main colour, as today. The only visible difference is that the field is editable again. The positive branch is untouched. It still shows `identifyCodeFormat` filled with the seconds and the hint colour, and the button stays unclickable because the lock set it so and nothing reopens it until zero.

Now the edge cases. The thread's loop stops early when `isFinishing()` becomes true, and the comment says the 0 message is still sent afterwards. In that case the unlock runs against a finishing activity, which only touches views that are going away. That is harmless and matches what already happens to the button today. The user could also tap reset during the countdown. On success the activity finishes. On failure `resetTextView` becomes clickable again and the phone field stays locked until the countdown ends, which is correct because the code is still pending.

One behaviour is newly possible after the countdown. The user can change the number and submit the old code without requesting a new one. The server will reject that pair, and the reset callback already surfaces its message and re-enables the reset button. That is a reasonable outcome and the same as submitting any wrong code. The icon logic in `afterTextChanged` is independent of the lock and keeps running as before.

Several comments become false and need mending. The class header should say the handler unlocks the phone field at zero and hands the button back to the length rule. The comment in `gainCodeClick` should say when the lock ends. The thread's comment about the final 0 message should say it unlocks the field as well as restoring the resend state. The handler's Javadoc should describe zero as unlocking rather than unconditionally making the button clickable. No public name changes. `gainCodeClick`, `resetClick`, `backClick` and `isMobileNumber` keep their signatures, so the login screen's intent and the test's `start(LoginForgetPasswordActivity.class, null)` still work as before.

A test should probably start the activity and type 13912345678 into the phone field. Instead of waiting on the network, it should deliver a message with `what` 0 to the handler after locking the field as `gainCodeClick` does, though how the existing test reaches the handler still has to be checked. It should then assert that the phone field is enabled, the send button reads "重新发送" and is clickable. A second assertion should delete one digit and check that the button becomes unclickable. A message with `what` 45 should leave the field disabled and the button unclickable.

@@ -2,7 +2,8 @@
  * Resets a password by phone number in two steps. gainCodeClick checks the number and asks
  * LoginUtils to send an SMS code. resetClick then checks the password and code and submits all
  * three values. After a code is sent, a background thread posts one message a second to the
- * handler, which shows the seconds left on the send button and re-enables it at zero.
+ * handler, which shows the seconds left on the send button and, at zero, unlocks the phone field
+ * and hands the button back to the phone-length rule.
  * afterTextChanged, registered on all three fields, ties the button to the phone length and
  * switches each field's icon between empty and filled.
  */
@@ -76,10 +77,9 @@
         }
         // Locking the phone field and the button stops a second request and keeps the number fixed
         // while a code is pending. afterTextChanged leaves the button alone while the field is
-        // disabled, so typing elsewhere cannot re-enable it.
-        phoneEditText.setEnabled(false);
-        gainIdentifyCode.setClickable(false);
-        gainIdentifyCode.setTextColor(getResources().getColor(R.color.login_edit_hint_main));
+        // disabled, so typing elsewhere cannot re-enable it. The lock lasts until the request
+        // fails or the countdown reaches zero.
+        setPhoneLocked(true);
 
         String phoneString = phoneEditText.getText().toString().trim();
 
@@ -113,7 +113,8 @@
                                 }
                             }
                             // This message with what 0 is always sent after the loop, whether it
-                            // reached 1 or stopped early, so the button ends in its resend state.
+                            // reached 1 or stopped early, so the button ends in its resend state
+                            // and the phone field is editable again.
                             Message msg = Message.obtain();
                             msg.what = 0;
                             handler.sendMessage(msg);
@@ -121,9 +122,8 @@
                     }).start();
                 }else{
                     // 异常处理
-                    phoneEditText.setEnabled(true);
-                    gainIdentifyCode.setClickable(true);
-                    gainIdentifyCode.setTextColor(getResources().getColor(R.color.main_color));
+                    // The number passed isMobileNumber, so unlocking leaves the button clickable.
+                    setPhoneLocked(false);
 
                     Toast.makeText(LoginForgetPasswordActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -133,9 +133,10 @@
 
 
     /**
-     * Positive values render the seconds left in the hint colour and keep the button unclickable;
-     * 45, for example, fills identifyCodeFormat with 45. Zero shows the resend label in the main
-     * colour and makes the button clickable.
+     * Positive values render the seconds left in the hint colour while the lock keeps the button
+     * unclickable; 45, for example, fills identifyCodeFormat with 45. Zero shows the resend label,
+     * unlocks the phone field and lets the phone-length rule decide the button's state, so the
+     * number can be corrected before sending again.
      */
     private Handler handler = new Handler(){
         @Override
@@ -147,8 +148,7 @@
                 gainIdentifyCode.setTextColor(getResources().getColor(R.color.login_edit_hint_main));
             }else{
                 gainIdentifyCode.setText("重新发送");
-                gainIdentifyCode.setTextColor(getResources().getColor(R.color.main_color));
-                gainIdentifyCode.setClickable(true);
+                setPhoneLocked(false);
             }
         }
     };
@@ -166,18 +166,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only while the phone field is editable, meaning no code is pending, does an 11-character
-        // number activate the send button; any other length greys it out.
-        if(phoneEditText.isEnabled()){
-            if(phoneEditText.getText().toString().trim().length() == 11){
-                // 点击获取验证码
-                gainIdentifyCode.setClickable(true);
-                gainIdentifyCode.setTextColor(getResources().getColor(R.color.main_color));
-            }else{
-                gainIdentifyCode.setClickable(false);
-                gainIdentifyCode.setTextColor(getResources().getColor(R.color.login_edit_hint_main));
-            }
-        }
+        // The send button follows the phone length only while no code is pending.
+        refreshGainCodeButton();
         // Each icon depends only on whether its own field is empty, and all three are checked on
         // every change to any field.
         if(phoneEditText.getText().toString().length()>0){
@@ -194,6 +184,40 @@
             passwordImageView.setImageResource(R.mipmap.login_user_password_selected);
         }else{
             passwordImageView.setImageResource(R.mipmap.login_user_password);
+        }
+    }
+
+    /**
+     * Locking disables the phone field and greys out the send button while a code is pending.
+     * Unlocking makes the field editable again and lets refreshGainCodeButton decide the button's
+     * state from the current number.
+     */
+    private void setPhoneLocked(boolean locked){
+        phoneEditText.setEnabled(!locked);
+        if(locked){
+            gainIdentifyCode.setClickable(false);
+            gainIdentifyCode.setTextColor(getResources().getColor(R.color.login_edit_hint_main));
+        }else{
+            refreshGainCodeButton();
+        }
+    }
+
+    /**
+     * Only while the phone field is editable, meaning no code is pending, does an 11-character
+     * number activate the send button; any other length greys it out. While the field is locked
+     * the button is left as it is.
+     */
+    private void refreshGainCodeButton(){
+        if(!phoneEditText.isEnabled()){
+            return;
+        }
+        if(phoneEditText.getText().toString().trim().length() == 11){
+            // 点击获取验证码
+            gainIdentifyCode.setClickable(true);
+            gainIdentifyCode.setTextColor(getResources().getColor(R.color.main_color));
+        }else{
+            gainIdentifyCode.setClickable(false);
+            gainIdentifyCode.setTextColor(getResources().getColor(R.color.login_edit_hint_main));
         }
     }
 
